The measurement menu remembers which measurement was launched last only in memory. The chart and history screens read that choice to decide which measurement to show. Confirming exit from this screen ends the process, so on the next start the choice is back to weight. A user who always measures blood pressure or ear temperature then lands on weight data until they pick their tile again. The last measurement chosen here should survive the app being closed and restarted. A missing or nonsensical saved value must not break anything.

Today the static field `flag` holds the last measurement launched from this screen: 0 for weight, 1 for body fat, 2 for blood pressure and 3 for ear. Each of the four tile handlers assigns it as the last step of its launch branch, after the child activity is started and its decor view is set as `FirstGroupTab.group`'s content. Nothing else stores it. Its only durable home is the static field, which lives exactly as long as the process does.

That lifetime is short by design. The back handler asks for confirmation, then calls `android.os.Process.killProcess` on the app's own pid. The next launch creates a fresh class, and `flag` starts at its initializer value of 0. The chart and history screens read `MeasureActivity.flag + 1`, switch on it and keep the result as their current measurement. So they probably open on weight after every restart, whatever the user actually measured last.

Take a user who taps the blood-pressure tile, so `flag` becomes 2, and then confirms exit. Under the present lines the relaunched process has `flag` at 0, and the history screen's switch sees 1. Under the new lines, `onCreate` reads the stored value 2 back into `flag`, and the same switch sees 3. That is the blood-pressure case the user left on.

The natural store is the shared preferences file `BelvavexHealth_info`. It is already the app's place for small per-user state: the login name comes from it, and the weight tile writes `"type"` there. I add a new int key and leave the existing `"type"` write alone, including the fact that only the weight tile performs it. Something else may rest on `"type"` holding exactly the values it holds today. Reusing that key for a different meaning would risk breaking whatever reads it. A new key under its own constant, `LAST_MEASURE_KEY`, touches no existing stored format.

The saving has to happen at exactly the point where `flag` is assigned today, or the two could drift apart. The four launch branches are near copies of each other. Each builds an intent with `FLAG_ACTIVITY_CLEAR_TOP` and a `"Measurements"` extra, starts it in the local activity manager under some id, swaps the group content and sets `flag`. I could add a preferences write to each of the four. That would leave four more copies of the same two lines for the next person to keep in step. Instead I move the launch into one private `launchMeasurement` method. It takes the target class, the extra value, the activity id and the measurement number, and does the start, the content swap, the `flag` assignment and the save in that order. With the recording in one place, no tile can set `flag` without also persisting it.

Routing through one method must not change what each tile launches. So every parameter that differs between tiles is passed explicitly. Weight passes `MarvinWeightJLActivity`, `"Weight"`, `"SecondActivity"` and 0. Body fat passes `MarvinFatJLActivity`, `"BodyFat"`, `"SecondActivity"` and 1. Blood pressure passes `MarvinBloodJLActivity`, `"BloodPressure"`, its own id and 2. Ear passes `MarvinEarThermometerJLActivity`, `"Ear"`, its own id and 3. The shared `"SecondActivity"` id for weight and body fat is kept, and the comments that explain it move to the call sites so they stay true. The ordering inside the method matches the old branches. If starting the child throws, `flag` is not touched and nothing is saved, just as `flag` was not touched before.

Everything in front of the launch stays in the handlers: the double-tap guard, the BLE support check and its toasts, and the weight tile's `"type"` write. I deliberately leave the toasts' locale handling as it is. The weight handler reads `Locale.getDefault()` at click time, while the others use the field `l`. Unifying that is a separate matter with its own visible effect, and pulling it into the helper would quietly change which language some toasts appear in.

Restoring belongs in `onCreate`, right after the layout is set. The screen is probably created once per process as the first tab's content, before the user can reach chart or history. Restoring in `onResume` would also work. But within a living process `flag` is already correct, and the stored value always equals it because every launch saves. Doing it once at creation is enough and keeps the resume path, which already rebuilds all the views, from doing extra preferences reads.

The restore has to be defensive about what it finds. When the key is absent, as on a fresh install or before any tile has been used, `restoreLastMeasurement` returns and leaves `flag` at whatever it already is. So a first run behaves exactly as today. A stored value outside 0 to 3 is ignored. Both readers compute `flag + 1` and switch on it, and an out-of-range value there would probably leave them with no matching case and an unusable current measurement. For example, a stored 7 leaves `flag` at 0 and the readers see 1, which is today's behaviour. I also catch `ClassCastException`, which `getInt` throws if something else ever stored a non-int under the same key. That failure falls back to the current value instead of crashing the menu at creation.

Writing uses `commit()` to match the existing `"type"` write. The process may be killed shortly after the last launch when the user confirms exit. A synchronous write makes sure the value is on disk before that, where `apply()` could in principle still be pending. The cost is one small synchronous write per tile tap, which the screen already pays for the weight tile.

Nothing changes for callers. `flag` keeps its name, its `public static int` type and its meaning. The chart and history screens keep reading it exactly as before and simply see a better value after a restart. The group tab still constructs this activity in the same way. The Robolectric test builds and sets up the activity against empty preferences. In that case the restore finds no key and leaves `flag` at 0, so that setup path behaves as before.

The field's comment now says that the value is also saved on every launch and read back at creation. A comment by the `onCreate` call explains why the restore is there. The new methods carry comments stating the out-of-range and missing-key behaviour, so the next reader does not have to reconstruct it.

A test should pin several things down. After clicking a tile that passes the BLE check, the preferences hold that tile's number under the new key. A new activity built against preferences holding 2 starts with `flag` at 2. Preferences holding an out-of-range value such as 7, or a string under the key, leave `flag` unchanged. Empty preferences leave `flag` at its prior value. Because `flag` is static, such a test must reset it between cases, or one case's value will leak into the next.

@@ -63,9 +63,12 @@
 	private ImageView userImage;
 	/**
 	 * Last measurement launched from this screen: 0 weight, 1 body fat, 2 blood pressure, 3 ear.
-	 * It is static, so it outlives this activity instance.
+	 * It is static, so it outlives this activity instance. It is also saved to preferences on every
+	 * launch and read back in onCreate, so it survives the process being ended.
 	 */
 	public static int flag = 0;
+	/** Preferences key under which the last launched measurement is kept. */
+	private static final String LAST_MEASURE_KEY = "lastMeasure";
 	IssupportBLE ble = new IssupportBLE();
 	/**
 	 * Captured when the activity is constructed. The body-fat, blood-pressure and ear handlers
@@ -79,6 +82,9 @@
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.health_measure);
+		// Bring back the measurement chosen before the app was last closed, so screens that read
+		// flag start on that measurement instead of always on weight.
+		restoreLastMeasurement();
 		// Ask the user to turn Bluetooth on and enable it if it is off.
 		Thread thread = new Thread( new Runnable(){
 			@Override
@@ -174,17 +180,9 @@
         			SharedPreferences	sp = getSharedPreferences("BelvavexHealth_info",
         					Context.MODE_PRIVATE);
         			sp.edit().putString("type", "weight").commit();
-                    Intent intent =  new Intent();
-                	Window window = null;
-                	intent.setClass(MeasureActivity.this, MarvinWeightJLActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            	    intent.putExtra("Measurements", "Weight");
-            	    // Starts or reuses the child under the id SecondActivity, the same id the
-            	    // body-fat tile uses, and shows its decor view as the group's content instead
-            	    // of opening a separate screen.
-            	    window = FirstGroupTab.group.getLocalActivityManager().startActivity("SecondActivity", intent);
-            		View view = window.getDecorView();
-            		FirstGroupTab.group.setContentView(view);
-                    flag = 0;
+                    // Starts or reuses the child under the id SecondActivity, the same id the
+                    // body-fat tile uses.
+                    launchMeasurement(MarvinWeightJLActivity.class, "Weight", "SecondActivity", 0);
         		}
 
             }
@@ -208,14 +206,7 @@
         				Toast.makeText(getApplicationContext(), "The mobile device does not support Bluetooth BLE", Toast.LENGTH_SHORT).show();
         			}
         		}else{
-                    Intent intent =  new Intent();
-                    Window window = null;
-                    	intent.setClass(MeasureActivity.this, MarvinFatJLActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                		intent.putExtra("Measurements", "BodyFat");
-                    window = FirstGroupTab.group.getLocalActivityManager().startActivity("SecondActivity", intent);
-				    View view = window.getDecorView();
-				    FirstGroupTab.group.setContentView(view);
-                    flag = 1;
+                    launchMeasurement(MarvinFatJLActivity.class, "BodyFat", "SecondActivity", 1);
             	}
             }
         }
@@ -237,16 +228,9 @@
         				Toast.makeText(getApplicationContext(), "The mobile device does not support Bluetooth BLE", Toast.LENGTH_SHORT).show();
         			}
         		}else{
-                    Intent intent =  new Intent();
-                    Window window = null;
-                    	intent.setClass(MeasureActivity.this, MarvinBloodJLActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                		intent.putExtra("Measurements", "BloodPressure");
                     // Blood pressure and ear each launch under their own activity id, unlike
                     // weight and body fat, which share one.
-                    window = FirstGroupTab.group.getLocalActivityManager().startActivity("MarvinBloodJLActivity", intent);
-                    View view = window.getDecorView();
-    				FirstGroupTab.group.setContentView(view);
-                    flag = 2;
+                    launchMeasurement(MarvinBloodJLActivity.class, "BloodPressure", "MarvinBloodJLActivity", 2);
             	}
             }
         });
@@ -267,17 +251,67 @@
         				Toast.makeText(getApplicationContext(), "The mobile device does not support Bluetooth BLE", Toast.LENGTH_SHORT).show();
         			}
         		}else{
-                    Intent intent =  new Intent();
-                    Window window = null;
-                intent.setClass(MeasureActivity.this, MarvinEarThermometerJLActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.putExtra("Measurements", "Ear");
-				window = FirstGroupTab.group.getLocalActivityManager().startActivity("MarvinEarThermometerJLActivity", intent);
-                View  view = window.getDecorView();
-                FirstGroupTab.group.setContentView(view);
-                flag = 3;
+                launchMeasurement(MarvinEarThermometerJLActivity.class, "Ear", "MarvinEarThermometerJLActivity", 3);
         		}
             }
         });
+	}
+	
+	/**
+	 * Starts the given measurement inside FirstGroupTab.group's local activity manager under the
+	 * given id and shows its decor view as the group's content instead of opening a separate
+	 * screen. The intent clears the top and carries the given Measurements extra. The choice is
+	 * then recorded both in flag and in preferences; if starting throws, neither is touched.
+	 */
+	@SuppressWarnings("deprecation")
+	private void launchMeasurement(Class<?> target, String measurement, String activityId, int measure)
+	{
+		Intent intent =  new Intent();
+		Window window = null;
+		intent.setClass(MeasureActivity.this, target).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("Measurements", measurement);
+		window = FirstGroupTab.group.getLocalActivityManager().startActivity(activityId, intent);
+		View view = window.getDecorView();
+		FirstGroupTab.group.setContentView(view);
+		flag = measure;
+		saveLastMeasurement(measure);
+	}
+	
+	/**
+	 * Stores the launched measurement so restoreLastMeasurement can bring it back after the
+	 * process has been ended, for example by the exit confirmation. The write is synchronous so it
+	 * is on disk before that can happen.
+	 */
+	private void saveLastMeasurement(int measure)
+	{
+		SharedPreferences	sp = getSharedPreferences("BelvavexHealth_info",
+				Context.MODE_PRIVATE);
+		sp.edit().putInt(LAST_MEASURE_KEY, measure).commit();
+	}
+	
+	/**
+	 * Reads the last launched measurement back into flag. A missing value, a value of the wrong
+	 * type, or a value outside 0 to 3 leaves flag as it is, so flag + 1 stays a valid choice for
+	 * the screens that read it.
+	 */
+	private void restoreLastMeasurement()
+	{
+		SharedPreferences	sp = getSharedPreferences("BelvavexHealth_info",
+				Context.MODE_PRIVATE);
+		if(!sp.contains(LAST_MEASURE_KEY)){
+			return;
+		}
+		try
+		{
+			int measure = sp.getInt(LAST_MEASURE_KEY, flag);
+			if(measure >= 0 && measure <= 3){
+				flag = measure;
+			}
+		}
+		catch (ClassCastException e)
+		{
+			e.printStackTrace();
+		}
 	}
 	
 	/**
